The standard ID dialog treats grid positions that hold no display item as if they held ID 1. Such a cell is labelled "ID 1" and can be clicked. Clicking it picks ID 0. With the default at 0, it is highlighted together with the real ID 1 cell.

A stored default that no cell shows is also a problem. The title shows its number, no cell is highlighted, and OK writes it back unchanged.

Wanted: empty positions appear blank and dimmed and cannot be picked. Exactly one cell is ever highlighted. While the selection matches no cell, the title shows "-" and OK stays disabled until the user picks a real cell.

Today `getItemID` scans `dManager.getItemArr()` for an item at the given row and column. It returns that item's ID, or 0 when nothing is there. Zero is also a perfectly valid item ID, since the title shows `selectID+1`. So the method cannot tell an empty position apart from the cell that holds ID 0, and every caller inherits that ambiguity.

The ambiguity shows up in three places in `createTable`. The label of an empty cell becomes "ID " plus `0+1`, so it reads "ID 1". The highlight test `getItemID(tr, td) == selectID` is true for every empty cell whenever `selectID` is 0. And every cell gets `this` as its click listener, so an empty cell can be clicked. In `onClick` the default branch then sets `selectID` to 0, which is a real ID, just not the one the user tapped.

Take a 2×2 grid with items 0, 1 and 2 at (0,0), (0,1) and (1,0), and nothing at (1,1). With the stored default at 0, the current code labels (0,0) and (1,1) both "ID 1" and highlights both of them. Tapping (1,1) leaves the title at "1". Pressing OK stores 0, so the user has silently chosen the item at (0,0).

A second gap sits in `onCreate`. The code takes `dManager.getDefaultId()` as it is and writes `selectID+1` into the title, without checking whether any cell in the current grid holds that ID. That can happen if the grid was resized after the default was set. Suppose the stored default is 5 in the grid above. The title reads "6", no cell is highlighted, and OK writes 5 back through `setDefaultId` as though the user had confirmed it. The dialog then offers a confirmation the user cannot see any basis for.

The feature I want is clear handling of empty positions plus a visible "nothing selected" state. Both come from one fix: a value that unambiguously means "no item here". I add a constant `NO_ITEM` set to -1, and `getItemID` returns it instead of 0 when the scan finds nothing. Item IDs are zero-based and the title adds one, so -1 cannot collide with a real ID. `getItemID` is private, so its return value is a contract only within this class, and I can adjust every call site in the same change.

I considered keeping `getItemID` as it is and adding a separate "is this cell occupied" check. That would scan the array twice per cell on each rebuild, and the doc comment already notes that each rebuild scans per cell. It would also leave the misleading 0 in place for the next caller. Returning a sentinel keeps one scan per cell. In `createTable` I go further and store the result in a local `itemID`, which replaces the two separate `getItemID(tr, td)` calls per cell with one.

In `createTable`, an empty cell gets an empty label. It takes the deselect style and the disabled background, is drawn at reduced alpha, and gets no click listener. A freshly built `TextView` is not clickable unless a listener is set, so simply not attaching `this` keeps taps on it from reaching `onClick`. The highlight condition becomes `itemID != NO_ITEM && itemID == selectID`, which guarantees at most one highlighted cell as long as item IDs in the grid are unique. Occupied cells keep the existing labels, including the two-line "ID\n" form for wall type 1 grids larger than 3 in either direction.

For the title and the OK button I add a helper, `updateSelectionState`. It asks `isIdInGrid(selectID)` whether any cell of the current `dManager.getRow()` by `dManager.getColumn()` grid holds the selected ID. If one does, the title shows the one-based number and OK is enabled at full alpha. If none does, the title shows "-" and OK is disabled and dimmed. `onCreate` calls it instead of setting the title directly. For that, `btnOK` moves from a local variable to a field, and it is still assigned before the title is set. The default branch of `onClick` calls it after changing the selection. `isIdInGrid` uses only `getItemArr`, `getRow` and `getColumn` and not the view sizes, so it is safe to run in `onCreate` before the layout pass that builds the table.

A disabled view does not perform its click, so OK cannot fire while nothing valid is selected. I still add a cheap guard at the top of the OK case that returns early when `isIdInGrid(selectID)` is false. That way `setDefaultId` and the handler call can never run with a value that matches no cell, even if the enabled state ever gets out of step. Cancel is untouched and still just dismisses without writing anything.

In the default branch of `onClick`, I compute the clicked cell's ID first and break out if it is `NO_ITEM`. Empty cells have no listener, so this should not happen, but it keeps the branch correct on its own terms. Otherwise it behaves as before: it records the ID, updates the title via the helper, and rebuilds the table to move the highlight.

With the new lines, the 2×2 example with default 0 shows "ID 1", "ID 2" and "ID 3" in three cells and a blank, dimmed (1,1). Only (0,0) is highlighted and the title reads "1". Tapping (1,1) does nothing. With a stored default of 5, the title shows "-", no cell is highlighted and OK is greyed out. Tapping (0,1) makes the title "2", highlights that cell and enables OK, which then stores 1. A full grid with every position occupied looks and behaves exactly as it does today.

Several comments describe behaviour this change alters, so they need mending. The class header says each cell click records an ID; now only clicks on occupied cells do, and OK is unavailable without a valid selection. The `selectID` doc gains the note that it may match no cell, in which case the title shows "-". The comment above the listener assignment now says only occupied cells share the listener. The `getItemID` doc now names `NO_ITEM` instead of 0.

A test should pin down the following. `getItemID` returns -1 for an empty position and the real ID, including 0, for an occupied one. With the default at 0 and an empty position in the grid, exactly one cell carries the select style. Empty cells have no click listener. A default that no cell holds yields the "-" title and a disabled OK. Picking a cell after that enables OK, and confirming stores the picked ID and calls the handler once.

The constructor and how the caller creates the dialog are unchanged. The caller's handler is still called synchronously with an empty `Message` before dismiss, so it needs no changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the current item grid as a table of ID cells and lets the user pick one as the default ID.
  * onCreate reads the current default from DataManager and waits to build the table until the
- * parent layout has a size. Each cell click records the chosen ID, updates the title and rebuilds
- * the table to move the highlight. OK stores the choice with setDefaultId and calls the Handler
+ * parent layout has a size. Grid positions without a display item are drawn blank and dimmed and
+ * cannot be picked. Each click on an occupied cell records the chosen ID, updates the title and
+ * rebuilds the table to move the highlight. While the selection matches no cell, the title shows
+ * "-" and OK is disabled. OK stores the choice with setDefaultId and calls the Handler
  * synchronously, while cancel closes without writing anything.
  */
 package vd.samsung.mobilecalibration.dialog;
@@ -45,10 +47,18 @@
     private TextView titleNum;
     private TableLayout tableLayout;
     private LinearLayout tableLayoutParent;
-    /**
-     * Zero-based ID of the highlighted cell; the title shows it one-based.
+    private TextView btnOK;
+    /**
+     * Zero-based ID of the highlighted cell; the title shows it one-based. It may match no cell
+     * of the current grid, in which case the title shows "-" and nothing is highlighted.
      */
     private int selectID;
+
+    /**
+     * Returned by getItemID for a grid position that holds no display item. Item IDs are
+     * zero-based, so this never collides with a real ID.
+     */
+    private static final int NO_ITEM = -1;
 
     public DialogStandardIDSetting(Context context, Handler matrixSizeHandler) {
         super(context);
@@ -64,14 +74,16 @@
 
         dManager = DataManager.getInstance();
 
-        TextView btnOK = (TextView)findViewById(R.id.pictureSettings_popup_bottom_btn_ok);
+        btnOK = (TextView)findViewById(R.id.pictureSettings_popup_bottom_btn_ok);
         btnOK.setOnClickListener(this);
         TextView btnCANCEL = (TextView)findViewById(R.id.pictureSettings_popup_bottom_btn_cancel);
         btnCANCEL.setOnClickListener(this);
 
         titleNum = (TextView)findViewById(R.id.pictureSettings_popup_tv_standard_title_b);
         selectID = dManager.getDefaultId();
-        titleNum.setText(String.valueOf(selectID+1));
+        // A stored default that no cell of the current grid holds shows "-" and keeps OK disabled
+        // until the user picks a cell.
+        updateSelectionState();
 
         // 레이아웃 크기가 정해진 뒤에 테이블을 생성하기 위한 Observer!
         // 이 setContentView속성값이 제대로 된 값을 가지기위해, 이 과정이 필요함!
@@ -167,18 +179,24 @@
                         TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
 
                 textViews[tr][td] = new TextView(thisContext);
+                // Looked up once per cell; NO_ITEM marks a position without a display item.
+                int itemID = getItemID(tr, td);
 
                 // 세로 모드에서 일정 이상의 row 값과 column값일 경우 줄바꿈 표시 추가!!!
-                if ((rowCount > 3 || columnCount > 3) && dManager.getWallType() == 1) {
+                if (itemID == NO_ITEM) {
+                    // An empty position shows no ID and cannot be picked.
+                    textViews[tr][td].setText("");
+                } else if ((rowCount > 3 || columnCount > 3) && dManager.getWallType() == 1) {
                     // Wall type 1 grids larger than 3 in either direction put the number on a
                     // second line.
-                    textViews[tr][td].setText("ID\n" + String.valueOf(getItemID(tr, td)+1));
-                } else {
-                    textViews[tr][td].setText("ID " + String.valueOf(getItemID(tr, td)+1));
-                }
-
-                // Only the cell holding selectID gets the selected style and background.
-                if (getItemID(tr, td) == selectID) {
+                    textViews[tr][td].setText("ID\n" + String.valueOf(itemID+1));
+                } else {
+                    textViews[tr][td].setText("ID " + String.valueOf(itemID+1));
+                }
+
+                // Only the occupied cell holding selectID gets the selected style and background,
+                // so at most one cell is highlighted.
+                if (itemID != NO_ITEM && itemID == selectID) {
                     textViews[tr][td].setTextAppearance(R.style.pictureSettings_popup_select);
                     textViews[tr][td].setBackgroundResource(R.drawable.matrix_size_popup_able_1x1);
                 } else {
@@ -205,9 +223,14 @@
                 if (td == columnCount -1) layoutParams.rightMargin = pXOffset;
 
                 textViews[tr][td].setLayoutParams(layoutParams);
-                // Cells share this dialog's listener, and any view other than OK and cancel is
-                // handled by the default branch of onClick.
-                textViews[tr][td].setOnClickListener(this);
+                // Occupied cells share this dialog's listener, and any view other than OK and
+                // cancel is handled by the default branch of onClick. Empty cells get no listener
+                // and are dimmed.
+                if (itemID != NO_ITEM) {
+                    textViews[tr][td].setOnClickListener(this);
+                } else {
+                    textViews[tr][td].setAlpha(0.4f);
+                }
                 tableRow[tr].addView(textViews[tr][td]);
 
                 id++;
@@ -222,8 +245,39 @@
     }
 
     /**
-     * Returns the ID of the first display item at the cell, or 0 if there is none. It is called
-     * for each cell on every rebuild and scans the whole array each time.
+     * Shows the selection in the title and enables OK only when a cell of the current grid holds
+     * the selected ID. Otherwise the title shows "-" and OK is disabled and dimmed.
+     */
+    private void updateSelectionState() {
+        boolean inGrid = isIdInGrid(selectID);
+        if (inGrid) {
+            titleNum.setText(String.valueOf(selectID+1));
+        } else {
+            titleNum.setText("-");
+        }
+        btnOK.setEnabled(inGrid);
+        btnOK.setAlpha(inGrid ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Returns whether any cell of the current row by column grid holds the given ID. NO_ITEM is
+     * never in the grid.
+     */
+    private boolean isIdInGrid(int id) {
+        if (id == NO_ITEM) return false;
+        int rows = dManager.getRow();
+        int columns = dManager.getColumn();
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                if (getItemID(r, c) == id) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ID of the first display item at the cell, or NO_ITEM if there is none. It is
+     * called for each cell on every rebuild and scans the whole array each time.
      */
     private int getItemID(int r, int c){
         ArrayList<Item> iArr = dManager.getItemArr();
@@ -233,7 +287,7 @@
                 return item.getItemId();
             }
         }
-        return 0;
+        return NO_ITEM;
     }
 
     @Override
@@ -244,6 +298,10 @@
                 break;
 
             case R.id.pictureSettings_popup_bottom_btn_ok:
+                // OK is disabled while no cell holds the selection; never store such a value.
+                if (!isIdInGrid(selectID)) {
+                    break;
+                }
                 // -- Default ID set
                 dManager.setDefaultId(selectID);
                 // The Handler is called directly with an empty message, so the caller updates
@@ -265,9 +323,14 @@
                 row = Integer.parseInt(tagString.split("_")[2]);
                 column = Integer.parseInt(tagString.split("_")[3]);
 
-                selectID = getItemID(row, column);
-                // default ID textView set
-                titleNum.setText(String.valueOf(selectID+1));
+                int clickedID = getItemID(row, column);
+                // Empty cells have no listener, but never select a position without an item.
+                if (clickedID == NO_ITEM) {
+                    break;
+                }
+                selectID = clickedID;
+                // default ID textView set, OK enabled
+                updateSelectionState();
                 // Rebuilding the whole table is how the highlight moves to the new cell.
                 createTable();
 
